When the search tab test fails, it says very little. A wait that runs out names only the thing it waited for. Failures while drawing the screen are swallowed, and a missing account or click action ends in a bare null pointer exception. A failed wait should also report what was there instead: the screen's labels and any drawing failure, the host's fragments, or the coordinates the server holds. The original failure must stay attached. Broken preconditions, including having no location provider, should be named where they occur. What the test checks must stay the same.

This test goes through several asynchronous stages: the found card, the filters button, the search filters and finally the device's place. Each stage goes through waitFor with a short label and a lambda that yields null until the thing is there. The label is all the test contributes to the failure, so a wait that ends without a result can say which stage stopped but not what state the screen, the host or the server was in.

The step inside shown makes this worse. It draws the view in runCatching and discards the result. Tolerating the failure is right, because requireView throws an IllegalStateException while the fragment has no view yet, and a later step may succeed. However, an exception from the drawing itself is discarded in the same way. The cards are only laid out by drawing, so a screen that can never be drawn looks exactly like a search that found nobody.

The remaining weak points are the two not-null assertions and the provider loop. If the OnClick entry has no action, or findByLogin returns null, the test stops with a NullPointerException that carries no explanation. If allProviders is empty, the loop sets no location at all and says nothing. The mistake would then probably surface only at the last wait, far from its cause.

I want the extra information computed when a wait fails, not before it starts. Building a longer label for waitFor would not work, because the label is a string evaluated at the call, when the screen is typically still empty. So I put a small private wrapper around waitFor that takes a second lambda for the description, and runs it only in the catch branch. Changing waitFor itself is the other option, but it is imported from a shared helper that other tests probably use, and this need is local.

The wrapper catches Throwable, because I do not want to depend on which type waitFor throws when it gives up. It throws an AssertionError with the label and the description, and passes the first failure as the cause, so the original message and stack trace are kept. The description can itself fail, for example while reading the semantics tree, so it runs in runCatching and falls back to a text naming that second problem. A broken diagnosis must never replace the real failure.

For the screen, the description separates three cases: the search has no view, its view holds no Compose root, or the tree exists and its non-blank texts and content descriptions are listed. Both kinds of label matter, because the card is a text while the filters button is found by its content description. The draw failure is stored on every step, and a successful draw resets it to null. The message therefore mentions only a failure from the latest step, not a harmless one from before the view existed.

Take the last wait with the server holding no coordinates. Today the lambda yields null until waitFor gives up, and the test adds only "the device's place". With the new code the message reads "the device's place: the stand-in holds null for the account". If latitude and longitude were swapped, the present lines would behave just as they do for null, since the pair does not equal 55.75 to 37.62. The new message would show (37.62, 55.75), which points straight at the mistake.

For the search filters, the useful facts are which fragments the host has and whether each has a view, because the lambda demands both the right class and a non-null view. A list showing SearchFilterFragment without a view means the click worked but the view is not there. A list lacking it altogether suggests the click led nowhere. For the preconditions I use checkNotNull and check with a message, so a missing account or action now raises an IllegalStateException instead of a NullPointerException, and an empty provider list stops the test before the host is built.

The conditions themselves stay as they are: the filters lambda still needs a SearchFilterFragment with a view, and the place must still equal the same pair. A passing run therefore only does a little extra bookkeeping per draw. I do not plan a separate test for the messages, since that would mean making this scenario fail on purpose. Breaking one expectation by hand, such as the expected longitude, is enough to confirm that the message carries the actual value and that the cause is still attached.

@@ -43,10 +43,32 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * [waitFor], whose failure also says what [seen] finds at that moment: the label alone does not tell a screen that
+     * never came from one that shows something else. The first failure stays as the cause.
+     */
+    private fun <T : Any> waitSeeing(what: String, seen: () -> String, look: () -> T?): T = try {
+        waitFor(what) { look() }
+    } catch (failure: Throwable) {
+        val found = runCatching { seen() }.getOrElse { "its state could not be read: $it" }
+        throw AssertionError("$what: $found", failure)
+    }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     private fun composeRoot(view: View?): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+
+    /** The texts and content descriptions in the search's [view], for the message of a wait that failed. */
+    private fun described(view: View?): String {
+        if (view == null) return "the search has no view"
+        val root = composeRoot(view) ?: return "the search's view holds no Compose root"
+        val labels = nodes(root.semanticsOwner.rootSemanticsNode).flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.filter { it.isNotBlank() }
+        return if (labels.isEmpty()) "the screen shows no text" else "the screen shows " + labels.joinToString { "\"$it\"" }
+    }
 
     @Test
     fun showsTheFoundManAndOpensTheFilters() {
@@ -59,7 +81,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setLocationEnabled(true)
-        locations.allProviders.forEach { provider ->
+        val providers = locations.allProviders
+        check(providers.isNotEmpty()) { "there is no location provider to give the last fix to" }
+        providers.forEach { provider ->
             shadowOf(locations).setLastKnownLocation(provider,
                 android.location.Location(provider).apply { latitude = 55.75; longitude = 37.62; time = System.currentTimeMillis() })
         }
@@ -70,8 +94,12 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, search, "TAG_SEARCH").commit()
 
         // The test window draws no frames: each step draws the screen's view, so the grid's cards are laid out.
-        fun shown(what: String, predicate: (SemanticsNode) -> Boolean) = waitFor(what) {
-            runCatching { search.requireView().draw(Canvas()) }
+        // A draw may fail while the fragment has no view yet; the latest step's failure is kept for the message.
+        var drawFailure: Throwable? = null
+        fun shown(what: String, predicate: (SemanticsNode) -> Boolean) = waitSeeing(what, seen = {
+            described(search.view) + drawFailure?.let { "; the last draw failed: $it" }.orEmpty()
+        }) {
+            drawFailure = runCatching { search.requireView().draw(Canvas()) }.exceptionOrNull()
             composeRoot(search.view)?.let { root -> nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull(predicate) }
         }
         shown("the found man's card") { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { "Boris" in it.text } }
@@ -79,10 +107,17 @@
         val button = shown("the filters button") { node ->
             SemanticsActions.OnClick in node.config && filters in node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
         }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the search filters") { host.supportFragmentManager.fragments.firstOrNull { it is SearchFilterFragment && it.view != null } }
+        val click = checkNotNull(button.config[SemanticsActions.OnClick].action) { "the filters button's click has no action" }
+        click()
+        waitSeeing("the search filters", seen = {
+            host.supportFragmentManager.fragments.joinToString(prefix = "the host holds ") { fragment ->
+                fragment.javaClass.simpleName + if (fragment.view == null) " without a view" else " with a view"
+            }
+        }) { host.supportFragmentManager.fragments.firstOrNull { it is SearchFilterFragment && it.view != null } }
         // The geo check's refresh (AppLocationRefreshInteractor) sent the device's place to the stand-in.
-        val anna = server.state.findByLogin("anna@example.org")!!
-        waitFor("the device's place") { server.state.tx { anna.coords }?.takeIf { it == 55.75 to 37.62 } }
+        val anna = checkNotNull(server.state.findByLogin("anna@example.org")) { "the stand-in has no account for the signed-in login" }
+        waitSeeing("the device's place", seen = { "the stand-in holds ${server.state.tx { anna.coords }} for the account" }) {
+            server.state.tx { anna.coords }?.takeIf { it == 55.75 to 37.62 }
+        }
     }
 }
